When the signing activity's index carries no 200 offset (below 200), the confirm and cancel callbacks still subtract 200, so listeners get a negative index. The identity lookup already uses such indexes unchanged. Un-offset indexes should be supported consistently, with callbacks reporting the same index used for lookup.

In onConfirm the identity lookup takes `activity.index` and subtracts 200 only when it is at least 200, so an index of 5 finds the identity record for signature 5. The result reporting a few dozen lines later ignores that rule and always sets `signResult.signIndex` to `activity.index - 200`. onCancel does the same when it calls `onCancel(activity.index - 200, ...)`. So for index 203 everything agrees on 3. For index 5 the lookup uses 5, but the listener receives -195 on both confirm and cancel, which cannot match any signature the caller set up.

I want the conditional rule that the lookup already uses to apply everywhere. I will move it into one small method, `normalizedIndex()`, that returns `activity.index` minus 200 when it is at least 200 and the value unchanged otherwise. The lookup calls it. Reporting reuses the local `index` already computed for the lookup, so the reported value and the matched record cannot disagree. onCancel calls the method as well. I prefer this to copying the `if` into onCancel and the reporting block, because three copies of the offset rule is how they drifted apart in the first place. The method stays package-private like the class and its constructor, and callers construct the listener the same way, `new SignatureViewListener(this)` from SignatureActivity.

Indexes of 200 and above behave exactly as before. 203 gives 3 in the lookup, in `signIndex` and in onCancel, and 200 gives 0. Only indexes below 200 change: 5 is now reported as 5 instead of -195. The comments on the lookup and on the reported index describe the unconditional subtraction and the lookup-only exception, so both need rewording to say that one shifted index serves lookup and reporting.

A test should pin three cases. An activity index of 203 should give 3 in both callbacks. An index of 5 should give 5 in both callbacks and match the identity record with `signIndex` 5. An index of exactly 200 should give 0.

@@ -64,11 +64,9 @@
 		String identityVerificationResultMsg = "";
 
 		String identityVerificationType = null;
-		// Shifted for the identity lookup, e.g. 203 becomes 3; indexes below 200 are used
-		// unchanged.
-		int index = activity.index;
-		if(index>=200)
-			index = index - 200 ;
+		// The same shifted index serves the identity lookup and the reported result, e.g. 203
+		// becomes 3; indexes below 200 are used unchanged.
+		int index = normalizedIndex();
 
 		// 通过签名索引,查找身份认证记录,
 		for (IdentifyRecord ir : SignatureActivity.signMemcache.getIdenfityObjs()) {
@@ -105,8 +103,9 @@
 		// depends on one.
 		if (activity.signatureResultListener != null) {
 			activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-			// The reported index is activity.index minus 200, e.g. 203 is reported as 3.
-			activity.signResult.signIndex = activity.index - 200;
+			// The reported index is the one used for the lookup, e.g. 203 is reported as 3 and
+			// 5 as 5.
+			activity.signResult.signIndex = index;
 			activity.signResult.signature = signatureImg;
 			activity.signResult.resultCode = 0;
 
@@ -125,7 +124,18 @@
 	@Override
 	public void onCancel() {
 		if (activity.signatureResultListener != null)
-			activity.signatureResultListener.onCancel(activity.index - 200, SignatureType.SIGN_TYPE_SIGN);
+			activity.signatureResultListener.onCancel(normalizedIndex(), SignatureType.SIGN_TYPE_SIGN);
+	}
+
+	/**
+	 * Returns the activity's signature index with the 200 offset taken off. Indexes below 200
+	 * carry no offset and are returned unchanged, so a callback never reports a negative index.
+	 */
+	int normalizedIndex() {
+		int index = activity.index;
+		if (index >= 200)
+			index = index - 200;
+		return index;
 	}
 
 }
